The banner view keeps one waterfall position for all slots. When an app shows banners for more than one slot through the same view, the network that last loaded in one slot decides where another slot's waterfall resumes. If that network is also in the other slot's order, that slot skips its first choices for no reason of its own. Each slot should keep its own place in its waterfall. It should also be possible to send a single slot back to the top of its order without disturbing the others. Resetting everything at once must keep working as today.

Today the view records where the waterfall stands in a single int, lastNetworkLoadedId, which starts at -1. Both loadAd(provider, slotId) and loadAd(slotId) write the code of the adapter they are about to load into it. getNextAdapter(slotId) looks that code up with indexOf in the slot's getBannerNetworkOrderArrayList and starts at the following index, or at 0 when the code is not found. The comment on the field already admits the weakness: one value serves every slot, so a slot's position depends on what another slot last loaded.

Here is a concrete case. Slot A has waterfall [0,2] and slot B has waterfall [2,5]. Slot A loads code 0, that fails, and the waterfall moves on to code 2, so lastNetworkLoadedId becomes 2. Now the app asks for slot B. indexOf(2) in [2,5] gives 0, nextIndex is 1, and B loads network 5. B never tries network 2, its own first choice, even though nothing has failed in B. Had A instead stopped at code 0, indexOf(0) in [2,5] would be -1 and B would start at index 0. So B's behaviour depends on A's history, and that is hard to reason about and to test.

The fix I want is to key the position by slot. I replace the int with a HashMap<String, Integer> that maps a slot id to the code last loaded in that slot. A missing entry plays the role the -1 played before. getNextAdapter reads the entry for its slotId. If there is none, lastIndex is -1 and nextIndex is 0, exactly as the old "unknown code" path behaves. If there is one, it goes through the same indexOf lookup as before. The rest of the loop, which skips codes with no adapter and stops on the exception past the end, stays as it is.

I could keep the int and reset it to -1 whenever currentSlotId changes. That is smaller, but it is wrong in a different way. Alternating between two slots would restart each from the top every time, so a slot that already failed down to its third network would retry its first. That also changes the documented behaviour that calling loadAd again after a success moves on to the next network. A map keeps each slot's history intact. The class already keeps per-slot maps for adapters and setups, so a per-slot position fits its shape.

The two writers need care about which key they use. loadAd(provider, slotId) picks its adapter with getAdapter(provider, slotId), so it records under slotId. loadAd(slotId) picks its adapter with getNextAdapter(currentSlotId) inside the posted task. To keep the recorded position consistent with the lookup that produced the adapter, I record under currentSlotId there. Both variants set currentSlotId = slotId before posting, so in the usual case the two keys are the same string anyway. I leave the choice of currentSlotId in the lookup alone, because changing which slot the posted task reads is a separate behaviour from this feature.

The failure path needs no change of its own. The private listener's onAdFailedToLoad calls getNextAdapter(currentSlotId) and then loadAd(currentSlotId). Both now read the position for the current slot, which is the slot whose adapter just failed. With waterfall [0,2] the documented walk still holds per slot. The first call loads 0, a failure loads 2, and another failure finds none and reports failure to the caller.

For resetting, resetQueue() keeps its name and meaning for existing callers. The cross-promo adapter calls resetQueue() followed by loadAd(), so that must still send the next load to the top. Clearing the whole map does that, and for every slot, which matches the old effect of setting the shared value back to -1. I add resetQueue(String slotId), which removes only that slot's entry. An app can then restart one slot's waterfall, say after a screen that shows it is recreated, while another slot keeps its place. Removing a slot that has no entry is a no-op, which is the right outcome.

Null handling stays simple. The recorded code is an Integer taken from getBaasCode(), so there is no sentinel to confuse with a real provider code. The old -1 relied on no provider having code -1. With the map, absence is explicit. I guard the indexOf call on the entry being non-null rather than passing null to indexOf. That would also return -1 for a list without nulls, but the guard states the intent plainly.

Threading looks unchanged in practice. The writes happen inside runnables posted to the view, and resetQueue is probably called from the main thread as the cross-promo adapter does. A plain HashMap is as safe here as the plain int was. I also mend the comments that the change makes false: the field comment, the one above indexOf in getNextAdapter, the remark in the failure branch of loadAd(provider, slotId), and the loadAd(String) doc that mentions resetQueue.

Nothing else that callers see shifts. The main activity's loadAd with its slot id string and the test's loadAd("other_slot") still compile. On a fresh view each slot has no entry and starts at index 0, as every slot did with -1. The only visible difference is the one asked for: a slot's position no longer depends on loads in other slots. There is also the new overload for resetting one slot.

Running the earlier example under the new lines, slot A records 0 and then 2 under key A. When the app asks for slot B, the map has no B entry, so B starts at index 0 and loads network 2. If B's network 2 then fails, B, having recorded 2 when it loaded it, moves to 5, while A's entry still says 2. A later loadAd for A then finds index 1 in [0,2], reaches the end and reports failure, just as it would have on its own.

A test should pin down three things. First, after loading in one slot, the first load in a second slot whose waterfall shares that code still starts at the second slot's index 0. Second, resetQueue(slotId) sends only that slot back to the top, so the other slot's next load still continues after its recorded network. Third, resetQueue() still restarts every slot. The existing single-slot walk through [0,2] should keep passing unchanged.

@@ -32,11 +32,11 @@
     private HashMap<String, MKAdvSetup> setupHashMap;
     private MKBannerAdapter currentAdapter;
     /**
-     * -1 matches no provider code, so getNextAdapter starts at index 0. One value serves every
-     * slot, so the network last loaded in one slot decides where another slot's waterfall resumes
-     * if that code is in its list.
-     */
-    private int lastNetworkLoadedId = -1;
+     * Maps a slot id to the code of the network last loaded in that slot. A slot with no entry
+     * starts its waterfall at index 0 in getNextAdapter, and loading in one slot never moves
+     * another slot's position.
+     */
+    private HashMap<String, Integer> lastNetworkLoadedIds = new HashMap<>();
     private String currentSlotId = "default";
     private MKBannerListener mkBannerListener;
     private MKBannerListener mkPrivateBannerListener;
@@ -178,8 +178,9 @@
                 currentAdapter = getAdapter(provider, slotId);
                 if (currentAdapter != null) {
                     try {
-                        // Recorded so a failure moves on down the waterfall from this network.
-                        lastNetworkLoadedId = currentAdapter.getAdvNetworkProvider().getBaasCode();
+                        // Recorded for this slot so a failure moves on down its waterfall from
+                        // this network.
+                        lastNetworkLoadedIds.put(slotId, currentAdapter.getAdvNetworkProvider().getBaasCode());
                         View view = currentAdapter.getAdView(MKAdvExtension.getSetup().get(slotId), getContext(), new MKTrackedBannerHelper(currentAdapter.getAdvNetworkProvider(), mkPrivateBannerListener));
                         // With a null view, nothing is added and no listener callback fires.
                         if (view != null) {
@@ -190,8 +191,8 @@
                         }
                     } catch (Exception e) {
                         Log.e("ZenteTix Banner Adv - Error in " + currentAdapter.getClass().getName() + " load request " + e.getMessage());
-                        // Reporting through the private listener moves the waterfall past the
-                        // network recorded above.
+                        // Reporting through the private listener moves this slot's waterfall past
+                        // the network recorded above.
                         mkPrivateBannerListener.onAdFailedToLoad();
                     }
 
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Picks the network after lastNetworkLoadedId, so calling this again after a success moves to
-     * the next network rather than reloading the same one; resetQueue starts again from the top.
+     * Picks the network after the one last loaded in this slot, so calling this again after a
+     * success moves to the next network rather than reloading the same one; resetQueue() or
+     * resetQueue(slotId) starts again from the top. Loads in other slots do not move this one.
      * With waterfall [0,2], the first call loads 0, a failure loads 2, and another failure finds
      * none and reports failure to the caller.
      */
@@ -224,7 +226,8 @@
                 currentAdapter = getNextAdapter(currentSlotId);
                 if (currentAdapter != null) {
                     try {
-                        lastNetworkLoadedId = currentAdapter.getAdvNetworkProvider().getBaasCode();
+                        // Recorded under the slot the adapter was picked for.
+                        lastNetworkLoadedIds.put(currentSlotId, currentAdapter.getAdvNetworkProvider().getBaasCode());
                         View view = currentAdapter.getAdView(MKAdvExtension.getSetup().get(slotId), getContext(), new MKTrackedBannerHelper(currentAdapter.getAdvNetworkProvider(), mkPrivateBannerListener));
                         if (view != null) {
                             LayoutParams params = new LayoutParams(
@@ -245,10 +248,18 @@
     }
 
     /**
-     * Makes the next waterfall load start at index 0 of the slot's order.
+     * Makes the next waterfall load of every slot start at index 0 of that slot's order.
      */
     public void resetQueue() {
-        lastNetworkLoadedId = -1;
+        lastNetworkLoadedIds.clear();
+    }
+
+    /**
+     * Makes the next waterfall load of the given slot start at index 0 of its order, leaving the
+     * position of every other slot as it is.
+     */
+    public void resetQueue(String slotId) {
+        lastNetworkLoadedIds.remove(slotId);
     }
 
     /**
@@ -273,9 +284,10 @@
         MKBannerAdapter adapter = null;
         if (setupHashMap != null && setupHashMap.get(slotId) != null && setupHashMap.get(slotId).getBannerNetworkOrderArrayList() != null) {
 
-            // indexOf takes an Object, so lastNetworkLoadedId is boxed and matched against the
-            // stored codes by value.
-            int lastIndex = setupHashMap.get(slotId).getBannerNetworkOrderArrayList().indexOf(lastNetworkLoadedId);
+            // A slot with no recorded network starts at index 0. indexOf takes an Object, so the
+            // recorded code is matched against the stored codes by value.
+            Integer lastNetworkLoadedId = lastNetworkLoadedIds.get(slotId);
+            int lastIndex = (lastNetworkLoadedId != null) ? setupHashMap.get(slotId).getBannerNetworkOrderArrayList().indexOf(lastNetworkLoadedId) : -1;
             int nextIndex = (lastIndex != -1) ? lastIndex + 1 : 0;
             Log.i("LAST INDEX " + lastIndex + " NEXTINDEX " + nextIndex);
             try {
